Learners can turn on two marking aids for shikaku choice lists: a strike-through toggle on each choice and the five memo radio buttons. With both turned on, only the strike-through appears, so the memo setting silently does nothing. Please show both aids on each choice when both are enabled. Lists containing images do not support strike-through, so they should still get the memo buttons in that case. Questions with strike-through on also never receive the extra bottom spacing when it is requested, and they should. Pages with only the memo buttons, or with neither aid, must stay as they are.

The cause of the missing memo buttons is the branch at the top of textContentFromQuestion. It asks ShikakuQuestionChoiceStrikeThroughOnOffFeature first and reaches ShikakuQuestionChoiceMemo5TakuButtonsFeature only in the else if. The two checks are therefore mutually exclusive in effect, although they are two separate features with separate enabled calls. A learner who turns both on sees checkboxes and no memo buttons, and nothing on the page explains why.

The same expression hides a second problem. The .let that adds the bottom line breaks follows the closing brace of the last else. In Kotlin, the else branch of the outer if is itself a complete if expression, and that inner expression takes the .let suffix. So the padding step runs on the memo result and on the plain description, but never on the strike-through result. The layout of the code suggests that it covers all three branches, which is probably what was meant.

I want to handle both together, because the combined case depends on the padding. Five radio buttons under every choice make the page taller, so a list with both aids is more likely to need the spacing than one with checkboxes alone. Once the description is built by a single call, the .let applies to its result whichever aids are on.

The simplest way to combine the aids would be to run the two existing conversions one after the other. That does not work directly, because each of them takes a Question and reads question.description itself, so the second would start again from the unconverted text. I could change them to take HTML, but then the same list would be located and matched twice, and the result would depend on the order. If the memo conversion ran first, the strike-through conversion would not match the items that had received radio buttons, because that markup spans several lines, and would leave them without a checkbox.

So I prefer one pass over the items that knows which aids are wanted. Both existing functions already share convertShikakuChoiceInnerHtmlFrom, the same regular expression and the same running index, and only the strike-through's image check and the text built for each item differ. One function with two Boolean parameters can keep that walk, and a small helper for each aid supplies its markup. Adding a third branch for the case where both are on would instead create another copy of the same loop.

The order inside an item matters. I put the checkbox first, then the label around the choice text, and then the memo div after the label has closed. The radio buttons have labels of their own, and nesting those inside the strike-through label would be invalid HTML and could confuse which control a tap belongs to. It also leaves the checkbox and its label adjacent, exactly as now, which any stylesheet rule for the strike-through probably relies on.

The identifiers do not collide. For question id 42 and the third matched choice, the prefix is 42_3. The checkbox uses 42_3 as its id, while the radio buttons use 42_3 as their shared name and add a suffix for each id, such as 42_3_sei. An id and a name are separate attributes, so the label with for="42_3" still resolves to the checkbox. I compute the prefix once per item and pass it to both helpers, so the numbering rule is in one place.

Take question id 42 and a list holding <li>A</li> and <li>B</li>, with both features on. Under the present lines, the first item becomes an li with the checkbox 42_1 and a label around A, and nothing else. Under the new lines, the same checkbox and label are followed by the shikaku_memo_radio_buttons div, whose radio buttons are named 42_1. The second item gets the same structure with 42_2.

For the spacing, take a description ending in </div>, with strike-through on and hasPadding true. At present, the converted string is returned without the four br tags, since the .let never sees it. Afterwards the last </div> becomes four br tags followed by </div>, just as it already does for a plain description. A description that does not end in </div> still gets no spacing in any mode, because I leave that condition alone.

Images need separate care. The strike-through conversion returns the list unchanged when it contains an img tag, and its comment says that this case is not supported for now. The memo conversion has no such restriction and already adds its buttons to image choices when it runs alone. In the combined function, the image check therefore disables only the strike-through part. With both on, an image list goes from having no aid to having the memo buttons, and with strike-through alone it stays unchanged.

That last case deserves a check, because the loop now runs even when neither aid ends up being inserted. Each matched item is then rebuilt as <li>, the captured text and </li>, which is the same text that was matched. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a choice is not interpreted. The list comes out identical.

When neither feature is on, I return the description before looking for the list at all, so that case behaves as it does today. With only the memo feature on, the choice text is used as it stands and the radio buttons follow it, which gives the same string as before. With only strike-through on, the item markup is the same too, and the requested bottom spacing is the one difference.

One existing limit remains. The expression has no DOTALL option, so an item that spans several lines is not matched, gets neither aid and does not advance the index. Changing that would alter the output for lists that are left alone today and would serve a different purpose. The subclasses that build on HTMLQuestionDescriptionView override members such as textFromQuestion and provideWebView, and none of those signatures has to change. The converters I am reshaping are private, so no caller outside the class can depend on them.

A test should compare the generated HTML for all four combinations of the two features, using a list of at least two items so that the numbering is checked. It should assert that the memo div comes after the closing strike-through label, and that every id in an item is distinct. A list with an img tag needs two cases, strike-through alone and both on. The padding should be checked with strike-through on and hasPadding both true and false, since that is the combination the present expression gets wrong. How the two controls look next to each other depends on the stylesheet, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * from the description, an optional extra description and an optional question-index footer each
  * time a question is set. After the first render the code checks the page height and rewrites the
  * body with bottom line breaks once the content overflows; description-type questions get the
- * breaks straight away. Two feature checks can rewrite the shikaku choice list, wrapping each item
- * in a strike-through checkbox or adding five memo radio buttons. The sound button and the
+ * breaks straight away. Two feature checks can rewrite the shikaku choice list: one gives each item
+ * a strike-through checkbox, the other adds five memo radio buttons, and with both enabled each
+ * item gets the checkbox followed by the radio buttons. The sound button and the
  * handwriting note overlay both need the web view moved into a RelativeLayout, which is created
  * the first time either needs it.
  */
@@ -189,9 +190,22 @@
         tegaKiNoteView?.visibility = INVISIBLE
     }
 
-    private fun makeDescriptionWithInsertingShikakuQuesionChoiceMemo5TakuButtonsHtmlFrom(question: Question): String {
+    /**
+     * Inserts the enabled marking aids into each item of the shikaku choice list. With both
+     * enabled, an item holds the strike-through checkbox, its label and then the memo radio
+     * buttons; with neither, the description is returned unchanged.
+     */
+    private fun makeDescriptionWithInsertingShikakuQuestionChoiceAidsHtmlFrom(
+        question: Question,
+        isStrikeThroughEnabled: Boolean,
+        isMemo5TakuButtonsEnabled: Boolean
+    ): String {
         val oldHtml = question.description
+        if (!isStrikeThroughEnabled && !isMemo5TakuButtonsEnabled) return oldHtml
+
         return convertShikakuChoiceInnerHtmlFrom(oldHtml) { choicesInnerHtml ->
+            // imgショートカットを使っている場合、取り消し線は現在対応しないので付けない（メモボタンは付ける）
+            val canStrikeThrough = isStrikeThroughEnabled && !choicesInnerHtml.contains("<img", true)
             var index = 0
             // Without DOTALL, '.' does not match line breaks, so an item that spans lines is not
             // matched and stays unchanged.
@@ -201,17 +215,32 @@
                 if (groupSize != 2) {
                     m.value
                 } else {
-                    val flagButtons = makeShikauChoices5TakuRadioButtonsFrom(question, index)
-                    "<li>${m.groupValues[1]}$flagButtons</li>"
+                    // E.g. question id 42 and third choice give "42_3"; both aids build their ids
+                    // from it.
+                    val uniquePrefix = "${question.id}_$index"
+                    val choiceHtml = if (canStrikeThrough) {
+                        makeShikakuChoiceToggleStrikeThroughFrom(uniquePrefix, m.groupValues[1])
+                    } else {
+                        m.groupValues[1]
+                    }
+                    // The radio buttons have labels of their own, so they go after the
+                    // strike-through label and not inside it.
+                    val flagButtons = if (isMemo5TakuButtonsEnabled) {
+                        makeShikauChoices5TakuRadioButtonsFrom(uniquePrefix)
+                    } else {
+                        ""
+                    }
+                    "<li>$choiceHtml$flagButtons</li>"
                 }
             }
         }
     }
 
-    private fun makeShikauChoices5TakuRadioButtonsFrom(question: Question, index: Int): String {
-        // E.g. question id 42 and third choice give "42_3"; all five radios share it as their
-        // name, so only one can be selected per choice.
-        val uniquePrefix = "${question.id}_$index"
+    /**
+     * All five radios share uniquePrefix as their name, so only one can be selected per choice.
+     * Each id adds a suffix to it, which keeps it distinct from the strike-through checkbox's id.
+     */
+    private fun makeShikauChoices5TakuRadioButtonsFrom(uniquePrefix: String): String {
         return """<div class="shikaku_memo_radio_buttons">
         <input type="radio" name="$uniquePrefix" id="${uniquePrefix}_sei" value="" /><label for="${uniquePrefix}_sei">正</label>
         <input type="radio" name="$uniquePrefix" id="${uniquePrefix}_sei_hatena" value="" /><label for="${uniquePrefix}_sei_hatena">正？</label>
@@ -247,31 +276,13 @@
         return preContent + transformer(content) + lastBlankContent
     }
 
-    private fun makeDescriptionWithInsertingShikakuQuestionChoiceToggleStrikeThroughHtmlFrom(question: Question): String {
-        val oldHtml = question.description
-        return convertShikakuChoiceInnerHtmlFrom(oldHtml) { choicesInnerHtml ->
-            // imgショートカットを使っている場合は現在対応しないので何もしないで戻す
-            if (choicesInnerHtml.contains("<img", true)) {
-                choicesInnerHtml
-            } else {
-                var index = 0
-                Regex("<li>(.*?)</li>").replace(choicesInnerHtml) { m ->
-                    index += 1
-                    val groupSize = m.groupValues.size
-                    if (groupSize != 2) {
-                        m.value
-                    } else {
-                        // Uses the same id scheme as the radio buttons; the label's for attribute
-                        // makes a tap on the choice text toggle its checkbox.
-                        val uniquePrefix = "${question.id}_$index"
-                        "<li>" +
-                                "<input class=\"shikaku_choice_toggle_strike_through_input\" id=\"$uniquePrefix\" type=\"checkbox\" />" +
-                                "<label for=\"$uniquePrefix\">${m.groupValues[1]}</label>" +
-                                "</li>"
-                    }
-                }
-            }
-        }
+    /**
+     * Puts the choice text in a label after its checkbox. The checkbox's id is uniquePrefix itself,
+     * and the label's for attribute makes a tap on the choice text toggle the checkbox.
+     */
+    private fun makeShikakuChoiceToggleStrikeThroughFrom(uniquePrefix: String, choiceHtml: String): String {
+        return "<input class=\"shikaku_choice_toggle_strike_through_input\" id=\"$uniquePrefix\" type=\"checkbox\" />" +
+                "<label for=\"$uniquePrefix\">$choiceHtml</label>"
     }
 
 
@@ -282,15 +293,13 @@
     }
 
     private fun textContentFromQuestion(question: Question, hasPadding: Boolean = false): String {
-        // Strike-through is checked first, so if both features are enabled only the checkboxes are
-        // inserted.
-        val contentHtml = if (ShikakuQuestionChoiceStrikeThroughOnOffFeature.enabled(context)) {
-            makeDescriptionWithInsertingShikakuQuestionChoiceToggleStrikeThroughHtmlFrom(question)
-        } else if (ShikakuQuestionChoiceMemo5TakuButtonsFeature.enabled(context)) {
-            makeDescriptionWithInsertingShikakuQuesionChoiceMemo5TakuButtonsHtmlFrom(question)
-        } else {
-            question.description
-        }.let { oldHTMl ->
+        // The two features are independent, and the padding below applies whichever of them is
+        // enabled.
+        val contentHtml = makeDescriptionWithInsertingShikakuQuestionChoiceAidsHtmlFrom(
+            question,
+            isStrikeThroughEnabled = ShikakuQuestionChoiceStrikeThroughOnOffFeature.enabled(context),
+            isMemo5TakuButtonsEnabled = ShikakuQuestionChoiceMemo5TakuButtonsFeature.enabled(context)
+        ).let { oldHTMl ->
             if (hasPadding && oldHTMl.endsWith("</div>", true)) {
                 // Add bottom padding before the last closing div
                 oldHTMl.replaceLast("</div>", "<br><br><br><br></div>")
